The grave recovery test says a later left click on the still-tagged pumpkin gets the nothing-to-recover reply "not the items again", but it never checks that the items stay un-restored. Every recovery check runs before that click, so a handler that gave the stash back twice would still pass. A second right click on the same block is not tried at all, and the untagged click only checks that the block keeps its type. The test should prove that a grave hands its items back exactly once, and only when the block is really tagged.

In the recovery half of the grave test, three clicks go at the interact event's block. The first is an untagged right click, followed only by a check that the grave block never gets setType. The second is a tagged right click, followed by five verifications: setContents and setArmorContents with copied arrays, setTotalExperience(0), the "Items recovered!" message, and the grave turning to AIR. The third is a tagged left click, followed only by a check that "Nothing to recover." was sent.

Mockito's verify counts invocations up to the moment it runs. The five recovery checks run before the left click, and nothing re-checks them afterwards. Suppose onClick restored the stash a second time on that left click, perhaps because it forgot to drop the saved items. setContents would then be called twice in total. The test would still pass, since the only count of 1 was taken while there was one call. The comment above the left click promises "not the items again", and that promise is untested.

The untagged click has a smaller gap. If it restored the items without touching the block, the later times(1) checks would see two matching setContents calls and fail. But the failure would point at the tagged click's verification, which misleads anyone who has to find the fault. Checking the recovery calls directly after the untagged click, with an expected count of zero, puts the failure where the fault is.

I want one helper, recovered(count), that runs the five verifications with times(count). I call it with 0 after the untagged click, in place of the inline block with 1 after the tagged click, and again with 1 after the left click. The file already imports org.mockito.Mockito.* statically, so times is at hand, and no new import is needed. A helper fits because the same five facts make up "the items came back", and they have to be asserted together three or four times. Copying the block each time would let the copies drift.

The untagged click keeps verify(grave, never()).setType(any()). That check is stronger than the helper's times(0) on setType(Material.AIR), since it rules out any type change, so dropping it would loosen the test. The helper keeps argThat(this::copied) for the inventory calls, so it counts the same calls the inline checks counted, nothing wider. With a count of 0 and no setContents calls yet, copied is never even evaluated, so it cannot throw on an odd array.

I also add a second tagged right click at the very end, followed by recovered(1). A right click is the path that really restores, so a duplicate would most likely show up there. I put it after the "Nothing to recover." verification on purpose. That verify counts exactly one such message, and I do not want to fix what reply a repeated right click sends. I only want to fix that it does not give the items, the experience reset or the AIR block a second time. The comment above the left click changes to say that neither click gives the items back again.

Take a handler that forgets to clear the stash. Today the left click triggers a second setContents with a copied array, the test passes verify(player).sendMessage("Nothing to recover.") only if that message is also sent, and then finishes green. Under the new lines, recovered(1) after the left click sees setContents called 2 times where it wants 1, and fails right there. If the left click is handled well and the right click is not, the final recovered(1) catches it instead. A correct handler records exactly one of each call, so all four helper calls pass.

One edge case is setTotalExperience(0), which the helper now checks with times(0) after the untagged click. This assumes the death handler does not zero experience itself. That is probably true, because the original test treats the call as part of recovery, but it is worth keeping in mind if the death path ever changes. The same goes for the grave's AIR state. Only recovery should clear the pumpkin, which matches the never() check already in place.

@@ -110,6 +110,19 @@
 		plugin.onClick(interact);
 	}
 
+	/**
+	 * Checks that the items saved on death have been handed back exactly count times so far, so
+	 * that a click which should not recover, or a repeated click after recovery, cannot slip an
+	 * extra copy of the items past the test.
+	 */
+	void recovered(int count) {
+		verify(player.getInventory(), times(count)).setContents(argThat(this::copied));
+		verify(player.getInventory(), times(count)).setArmorContents(argThat(this::copied));
+		verify(player, times(count)).setTotalExperience(0);
+		verify(player, times(count)).sendMessage("Items recovered!");
+		verify(grave, times(count)).setType(Material.AIR);
+	}
+
 	@Test
 	public void gravePumpkinThenRecovery() {
 		Block spot = player.getLocation().getBlock();
@@ -133,15 +146,16 @@
 		plugin.onClick(air);
 		click(Action.RIGHT_CLICK_BLOCK, false);
 		verify(grave, never()).setType(any());
+		// An untagged block must not hand anything back either.
+		recovered(0);
 		click(Action.RIGHT_CLICK_BLOCK, true);
-		verify(player.getInventory()).setContents(argThat(this::copied));
-		verify(player.getInventory()).setArmorContents(argThat(this::copied));
-		verify(player).setTotalExperience(0);
-		verify(player).sendMessage("Items recovered!");
-		verify(grave).setType(Material.AIR);
+		recovered(1);
 		// A later left click on the still-tagged block gets the nothing-to-recover reply, not the
-		// items again.
+		// items again, and a second right click does not hand them back again either.
 		click(Action.LEFT_CLICK_BLOCK, true);
 		verify(player).sendMessage("Nothing to recover.");
+		recovered(1);
+		click(Action.RIGHT_CLICK_BLOCK, true);
+		recovered(1);
 	}
 }
